When the failure monitor declares a member or the coordinator dead, the SEVERE log line gives only the recent packet count. It should also say how long the member was silent and which limits were crossed, so operators can see why the node was expelled.

Today the coordinator branch logs "No PING_ACK from <addr> and <n> recent packets: declare it dead." It reaches that line only when `getRecentReadOf(addr)` is below `MIN_READ`. The non-coordinator branch in `check()` logs "Haven't got PING message and only <n> recent packets. Declare Coordinator Dead at <coord>". It gets there only after `deadline` has passed `2*FACTOR*SECONDS*1000` milliseconds and the read count is below `MIN_READ`. Both decisions rest on two facts: a time limit and a read threshold. Neither message names the threshold. The coordinator message also leaves out the silence it has already measured in `deadline`. Someone reading the log sees "3 recent packets" with nothing to compare it against.

I want both messages to carry the numbers the decision used. The member case gets the approximate window and the minimum read count. The coordinator case gets the elapsed seconds, the limit and the minimum. The window in the member case is probably about `FACTOR*SECONDS` seconds, because the reply check runs every FACTOR-th round and each round sleeps SECONDS. Rounds that end in an exception do not advance the counter, so the window can be longer, and the text says "about". I build each value from the same constants the conditions use, so the text stays correct if the constants change. I keep the `StringBuffer` style and the `isLoggable` guards. The conditions, `terminateRemoteMember` and the message ordering stay as they are. Only the wording changes.

For the coordinator case, `deadline/1000` gives whole seconds. That is precise enough, because the check only fires once per 20-second round anyway. The read count is still fetched through `getRecentReadOf` at log time, as it is now, so the printed value may differ slightly from the one tested. Capturing it would mean reshaping the `else if` chain, which is more than this wording change needs. A test could force a silent member and check that the logged text contains the window and "minimum 10".

Two examples. A member with 3 reads is logged today as "No PING_ACK from A and 3 recent packets: declare it dead." It becomes "No PING_ACK from A for about 200 seconds and only 3 recent packets (minimum 10): declare it dead." A coordinator silent for 450000 ms with 4 reads is logged today as "Haven't got PING message and only 4 recent packets. Declare Coordinator Dead at C". It becomes "Haven't got PING message for 450 seconds (limit 400) and only 4 recent packets (minimum 10). Declare Coordinator Dead at C".

@@ -163,7 +163,12 @@
                         }
                         else if (trans_.getRecentReadOf(addr) < MIN_READ){
                             if (logger_.isLoggable(Level.SEVERE)) {
-                                logger_.log(Level.SEVERE, new StringBuffer().append("No PING_ACK from ").append(addr).append(" and ").append(trans_.getRecentReadOf(addr)).append(" recent packets: declare it dead.").toString());
+                                logger_.log(Level.SEVERE, new StringBuffer()
+                                    .append("No PING_ACK from ").append(addr)
+                                    .append(" for about ").append(FACTOR*SECONDS)
+                                    .append(" seconds and only ").append(trans_.getRecentReadOf(addr))
+                                    .append(" recent packets (minimum ").append(MIN_READ)
+                                    .append("): declare it dead.").toString());
                             }
                             // dead member found
                             terminateRemoteMember(addr);
@@ -235,7 +240,12 @@
 		if ((deadline  > (2*FACTOR*SECONDS*1000)) &&
             (trans_.getRecentReadOf(coord) < MIN_READ)){ // terminate coordinator
             if (logger_.isLoggable(Level.SEVERE)) {
-                logger_.log(Level.SEVERE, new StringBuffer().append("Haven't got PING message and only ").append(trans_.getRecentReadOf(coord)).append(" recent packets. Declare Coordinator Dead at ").append(coord).toString());
+                logger_.log(Level.SEVERE, new StringBuffer()
+                    .append("Haven't got PING message for ").append(deadline/1000)
+                    .append(" seconds (limit ").append(2*FACTOR*SECONDS)
+                    .append(") and only ").append(trans_.getRecentReadOf(coord))
+                    .append(" recent packets (minimum ").append(MIN_READ)
+                    .append("). Declare Coordinator Dead at ").append(coord).toString());
             }
  			terminateRemoteMember(coord);
 
